When a full-screen detail image cannot be downloaded, the page keeps showing the loading picture forever. Nothing tells the user the image failed, and the only way to try again is to leave the page and come back. Preview images have the same silent failure. A failed image should be clearly marked as failed in both modes. In full-screen mode a single tap on a failed image should start the download again. Double tap must keep calling the listener as it does now.

Today reLoadView has two paths. In preview mode it builds a SimpleDraweeView with a centre-crop scale type and the ic_loading_pic placeholder, then hands it to ImageLoad. In full-screen mode it builds a ScaleImageView, sets ic_loading_pic on it, captures the view and the url, and starts a thread that calls ImageLoad's getBitmap. The result is posted back to the UI thread only when the bitmap is non-null. That check is where the gap is. When getBitmap returns null, nothing is posted at all, and the ScaleImageView keeps the loading picture for as long as the item exists. The user cannot tell "still loading" from "will never load". Nothing in the item can start the download again, because the thread is created inline in reLoadView and the url exists only as a captured local.

The preview path has a milder form of the same problem. The hierarchy gets a placeholder but no failure image, so a failed preview probably also looks like a picture that is still loading.

I want three outcomes. A failed image shows a distinct failure mark in both modes. In full-screen mode the item remembers that the download failed. A single tap on a failed full-screen image retries it. I keep retry to full-screen mode. In preview mode the request goes through ImageLoad's builder, and I have no hook there to learn that the request failed, so the failure mark is all I can add. The other option would be to reach into whatever controller ImageLoad builds, and this file has no access to that.

For the mark I use a platform drawable, android.R.drawable.ic_menu_report_image. It lives in the platform itself and needs no new resource in the app. It sits behind a single constant, FAILURE_IMAGE, so both modes use the same picture. In preview mode I set it with setFailureImage on the same hierarchy that already receives setPlaceholderImage with a resource id. In full-screen mode I set it with setImageResource, which the file already calls on ScaleImageView.

The main structural change is moving the full-screen download out of reLoadView into a private loadScaleImage that takes the target view and the url. reLoadView still creates the view and adds it. It then stores the url in a new scaleImageUrl field and calls loadScaleImage. A retry needs exactly this call again with the same view and the same url. Storing the url keeps the existing rule that a later setImageUrl does not change what the download belongs to. A retry fetches the url the view was built for, not whatever was set afterwards.

loadScaleImage puts the view back into the loading state and shows ic_loading_pic again, so a retry gives visible feedback right away. It then runs the same thread as before. The difference is that the UI-thread runnable is now always posted, whether or not the bitmap is null. Inside it the old staleness guard stays, now written as an early return when target is not scaleImage. After that, a non-null bitmap sets the image and marks the state as loaded, and a null bitmap sets the failure drawable and marks it as failed.

The state is a small int field scaleState with three constants: loading, loaded and failed. I considered a single boolean for "failed". The three states make the tap rule easier to read, and they leave room to treat "loaded" differently later. The state is only read and written on the UI thread: in the posted runnable, in reLoadView, in clearImage and in the gesture callback. So it needs no synchronisation. The download thread never touches it.

The tap goes through the GestureDetector the constructor already creates. SimpleOnGestureListener also implements the double-tap listener interface, so GestureDetector delivers onSingleTapConfirmed to it. That callback fires only once the detector is sure the tap is not the first half of a double tap. This matters: a double tap on a failed image still reaches onDoubleTap and the caller's listener, and it does not also start a retry. The new callback retries only when scaleImage is non-null and scaleState is failed. In that case it returns true, and otherwise false. I check scaleImage rather than detailImageFlag. The flag can be changed by the setter without a reLoadView, while scaleImage is non-null exactly when a full-screen view is in the layout.

Requiring the failed state also prevents overlapping downloads. A retry is only possible after the previous download has posted its result, and the retry itself sets the state back to loading at once. So repeated taps while a retry is in flight do nothing, and at most one download per view is running at any time. A download started before clearImage or a new reLoadView still runs to the end. As before, its result is dropped by the identity check, and that now covers failures too: a stale null result cannot put the failure mark on a newer view.

clearImage now also resets scaleImageUrl to null and scaleState to loading, next to the existing nulling of previewImage and scaleImage. In theory a stale failed state could otherwise outlive its view. The onSingleTapConfirmed check on scaleImage already covers that, but resetting keeps the fields consistent with "no image". The order in clearImage, with clearCache before the reference is dropped, stays as it is. The pager callers call clearImage when an item is destroyed, and they build a new item with reLoadView in both modes, so they need no change.

Two comments need updating. The class header describes the full-screen path as a ScaleImageView filled from a background download and says only double tap is reported. It should now also say that a failed download shows a failure mark and that a single tap on it retries. The short comment in dispatchTouchEvent explains that the whole gesture is always taken so double tap can be recognised. It should mention the single-tap retry, which depends on the same thing. The return value stays true.

Take a full-screen item whose url cannot be fetched, so getBitmap returns null. Under the present lines the view shows ic_loading_pic, the thread ends without posting, and a tap does nothing. The picture stays on the loading image indefinitely. Under the new lines the posted runnable sees target equal to scaleImage and a null bitmap. It sets ic_menu_report_image and the failed state. The next single tap calls loadScaleImage with the same view and url, shows ic_loading_pic again, and starts a fresh thread. If that download succeeds, the bitmap replaces the placeholder and the state becomes loaded, after which single taps no longer retry. Now take a preview item whose request fails. Today it keeps the ic_loading_pic placeholder. After the change the drawee hierarchy should show the failure drawable instead, assuming ImageLoad leaves the hierarchy's failure image untouched.

A test should cover four things. A null bitmap leads to the failed state and the failure drawable. A single tap in that state starts exactly one new download, and a second tap during it starts none. A double tap on a failed image calls onDoubleClick without retrying. A result that arrives after clearImage changes neither the view nor the state.

@@ -2,8 +2,9 @@
  * Shows one detail-page image in one of two modes and reports double taps. Callers set the mode
  * flag, url and listener, then call reLoadView, which clears the old child. It then builds either
  * a center-cropped SimpleDraweeView loaded by ImageLoad, or a ScaleImageView filled from a bitmap
- * fetched on a background thread. dispatchTouchEvent feeds every event to a GestureDetector, whose
- * double tap calls the listener.
+ * fetched on a background thread. A failed load shows a failure mark in either mode; in full-screen
+ * mode a single tap on it starts the download again. dispatchTouchEvent feeds every event to a
+ * GestureDetector, whose double tap calls the listener and whose single tap drives the retry.
  */
 package com.Nornetec.view;
 
@@ -33,6 +34,14 @@
     private DetailImageDoubleListener doubleListener;
     private SimpleDraweeView previewImage;
     private ScaleImageView scaleImage;
+    private static final int SCALE_STATE_LOADING = 0;
+    private static final int SCALE_STATE_LOADED = 1;
+    private static final int SCALE_STATE_FAILED = 2;
+    /** Platform drawable shown when an image cannot be loaded, in either mode. */
+    private static final int FAILURE_IMAGE = android.R.drawable.ic_menu_report_image;
+    /** Url the current scaleImage belongs to; only touched on the UI thread, like scaleState. */
+    private String scaleImageUrl;
+    private int scaleState = SCALE_STATE_LOADING;
     private GestureDetector gestureDetector;
 
     public interface DetailImageDoubleListener {
@@ -48,6 +57,16 @@
                     doubleListener.onDoubleClick();
                 }
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // 全屏大图下载失败时，单击重新下载
+                if (scaleImage != null && scaleState == SCALE_STATE_FAILED) {
+                    loadScaleImage(scaleImage, scaleImageUrl);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -76,39 +95,52 @@
             previewImage = new SimpleDraweeView(getContext());
             previewImage.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
             previewImage.getHierarchy().setPlaceholderImage(R.mipmap.ic_loading_pic);
+            previewImage.getHierarchy().setFailureImage(FAILURE_IMAGE);
             addView(previewImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             ImageLoad.getInstance(getContext()).loadImage(imageUrl).load(previewImage);
         } else {
             scaleImage = new ScaleImageView(getContext());
-            scaleImage.setImageResource(R.mipmap.ic_loading_pic);
             addView(scaleImage, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The view and url are captured so a later setImageUrl or reLoadView does not change
-            // what this download belongs to.
-            final ScaleImageView target = scaleImage;
-            final String url = imageUrl;
-            // 大图同步下载，放到子线程
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageLoad.getInstance(getContext()).getBitmap(url);
-                    if (bitmap != null) {
-                        // post runs the update on the UI thread, since views must not be touched
-                        // from the download thread.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // clearImage and reLoadView replace or null scaleImage, so a
-                                // bitmap arriving after either is dropped instead of being shown
-                                // on a view no longer in this layout.
-                                if (target == scaleImage) {
-                                    target.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+            // The url is kept with the view so a later setImageUrl does not change what this
+            // download, or a retry of it, belongs to.
+            scaleImageUrl = imageUrl;
+            loadScaleImage(scaleImage, scaleImageUrl);
+        }
+    }
+
+    /**
+     * 全屏大图下载：失败时显示失败图，单击可重试
+     */
+    private void loadScaleImage(final ScaleImageView target, final String url) {
+        scaleState = SCALE_STATE_LOADING;
+        target.setImageResource(R.mipmap.ic_loading_pic);
+        // 大图同步下载，放到子线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageLoad.getInstance(getContext()).getBitmap(url);
+                // post runs the update on the UI thread, since views must not be touched from the
+                // download thread. A null bitmap is posted too, so the failure can be shown.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // clearImage and reLoadView replace or null scaleImage, so a result
+                        // arriving after either is dropped instead of being shown on a view no
+                        // longer in this layout.
+                        if (target != scaleImage) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            scaleState = SCALE_STATE_LOADED;
+                            target.setImageBitmap(bitmap);
+                        } else {
+                            scaleState = SCALE_STATE_FAILED;
+                            target.setImageResource(FAILURE_IMAGE);
+                        }
                     }
-                }
-            }).start();
-        }
+                });
+            }
+        }).start();
     }
 
     public void clearImage() {
@@ -120,13 +152,15 @@
         }
         previewImage = null;
         scaleImage = null;
+        scaleImageUrl = null;
+        scaleState = SCALE_STATE_LOADING;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         gestureDetector.onTouchEvent(ev);
         super.dispatchTouchEvent(ev);
-        // 始终接收整个手势，才能识别双击
+        // 始终接收整个手势，才能识别双击和失败后的单击重试
         return true;
     }
 }
